The boy sticker picker tests sample a few paths and stop early. Nothing shows what happens at the very start and end of the category list. Only three of fifty category tiles are ever tapped, and only two labels are read. The disk-cache test claims every slot opens the editor but only checks that listeners exist. No test shows which sticker a slot opens on a later page or in another category. The offline download never checks that nothing was written. The finish broadcast is never contrasted with an unrelated one. The suite should pin each of these down.

The suite drives the picker through a few helpers from FrameActivityTest. `open` builds the activity. `shown` counts the stickers on screen. `tap` clicks a view and expects a given count afterwards. The paging tests use that count as the signal for where the picker is. `nextAndPreviousReachEveryCategory` gives category i exactly i % 12 + 1 stickers, so the number on screen identifies the category. It then taps tiles 43, 49 and 19 and steps next or previous once from each. That is good coverage of the middle of the list. It never tests the two ends.

Nothing says what previous does on the first page of the first category. Nothing says what next does on the last page of the last category. Both are places where an index can run past an array, wrap round silently, or empty the grid. I want the picker to stay put at both ends.

I reuse the thirteen-then-two layout from the first test, so each position has a distinct count. The first page shows 12. The first category's second page shows 1. The second category shows 2. Previous on the opening page must still show 12. Tapping the second category's tile shows 2, and next from there must still show 2. A final previous must show 1, which proves the ignored taps left the picker in a usable state. Under the current suite none of this is asserted. With the new case, a wrap to the last category would show up as a count of 2 where 12 is expected.

The tiles are the second gap. Only `sticker_frm_category_2`, `_19`, `_43` and `_49` are ever tapped. The only labels read are the second category's "Sport" and, in the download test, "Boyspack1". The fifty-category layout is already built for checking every tile, so I add a case that walks i from 1 to 50.

For each i, the case looks up the tile and label ids by name through `getResources().getIdentifier`. That is plain Android API, and it avoids fifty hand-written `R.id` references. I assert that each id is non-zero, so a missing tile fails with its number rather than a null pointer. The case then checks the label and taps the tile, expecting i % 12 + 1 stickers. For example, "07_c7" must read "C7" and bring up 8 stickers, and "12_c12" must read "C12" and bring up 1. The label rule follows the one the existing assertions show: the number prefix and underscore drop, and the first letter is capitalised. The layout probably has fifty tiles, since the existing test reaches category 50 with next. The non-zero check makes that explicit either way. The first test also gains the first label, "Cool" for "01_cool", and its comment now covers both labels.

The third gap is the mapping from slot to sticker. The editor test establishes that `image02` opens `item_1`, so slot numbers run one ahead of item numbers. That is only checked once, on the first page of the first category.

The bug I most want to catch is a slot that reuses the first page's index after paging. For example, `image01` on the second page would open `item_0` again instead of `item_12`. A category switch that keeps the old folder in the path would be missed in the same way.

So a new case opens thirteen-then-two. It checks that `image01` opens `01_cool/item_0`. It pages forward and checks that the same slot opens `01_cool/item_12`. It then taps the second category and checks that `image02` opens `02_sport/item_1`. `TestSupport.categories` probably names files `item_0` upward, which matches the `item_1` the editor test sees in a two-sticker folder.

Clicking a slot and reading the intent is needed in several places, so I write it once as a private static helper, `stickerOpenedBy`. It waits for the slot's listener with `TestSupport.waitUntil(slot::hasOnClickListeners)`, as the editor test already does. It then clicks and takes the next started activity from `shadowOf(stickers)`. It asserts that the intent targets `StickerEditActivity` and returns its `sticker_path` extra.

One subtlety applies after paging. A listener left over from the previous page would satisfy the wait at once. However, `tap` already waits for the new count, so the slots should already belong to the new page when the helper runs.

The disk-cache test is named `everyShownStickerOpensTheEditorEvenWhenTheDiskCacheIsClearedMidLoad`. It only asserts `hasOnClickListeners` on all twelve slots. A listener bound to the wrong sticker, or one that starts nothing, would pass.

I keep that loop unchanged, since no check may be loosened, and add a second loop over `images`. For each index i it uses the helper and asserts that the path matches `01_cool/item_` + i. Slot `image01` must give `item_0`, and `image12` must give `item_11`. The path is the assertion message, so a failure shows what was actually opened. The helper's class-name assertion finally makes the "opens the editor" part of the test name true.

The download test ends by checking the new label and that the tile stays for pack two. It never looks inside the new category. The size key `Boys_Pack_1_SHARED_SIZE` reaching 2 marks the download as finished, and it probably counts the pack's stickers. So I tap `sticker_frm_category_2` on the reopened picker and expect 2 on screen. That ties the recorded size to what the user can actually pick.

The offline test only checks the alert text. The outcome that matters just as much is that nothing changes. After the alert it now asserts three things: no `boystickers/50_boyspack1` folder exists, `Boys_Pack_1_SHARED_SIZE` still reads 0, and the download tile is still visible for a later try. These use the same path and key the download test uses, so the two tests mirror each other.

The finish test proves that `ACTION_STICKER_FINISH` closes the picker, but not that other broadcasts leave it alone. A receiver registered without a filter, or one that finishes on any intent, would pass today. The new case first sends an action the program does not use, `com.pelvavex.photosuit.TEST_UNRELATED`. It idles the looper and asserts that the picker is not finishing. It then sends the real action and asserts that it is finishing, which also shows the receiver is still registered after ignoring the first intent.

I also considered testing the second pack's download. What the server holds for pack two and where it would unpack are not established anywhere in this suite. I leave that out rather than guess at its folder name or size.

All new code uses helpers the file already calls, standard Android resources, and the existing imports. Nothing outside the test class changes. The header comment now lists the new coverage and the helper, and the first test's label comment is widened to match its two assertions.

@@ -1,9 +1,12 @@
 /*
  * Drives the boy sticker picker in Robolectric, against sticker folders and a content server that
- * TestSupport prepares. The tests cover paging twelve at a time, jumping between categories,
- * opening the editor from a slot, surviving a disk cache cleared mid-load, downloading a pack, and
- * closing on a broadcast. The open, tap and shown helpers come from FrameActivityTest; tap's last
- * argument is the number of stickers expected on screen after the click.
+ * TestSupport prepares. The tests cover paging twelve at a time, standing still at both ends of the
+ * list, jumping to every category under its own label, which sticker each slot opens on any page,
+ * opening the editor from a slot, surviving a disk cache cleared mid-load, downloading a pack,
+ * leaving everything as it was when offline, and closing on the finish broadcast but no other.
+ * The open, tap and shown helpers come from FrameActivityTest; tap's last argument is the number
+ * of stickers expected on screen after the click. stickerOpenedBy, at the end, clicks a slot and
+ * returns the sticker path the editor was opened with.
  */
 package com.pelvavex.photosuit;
 
@@ -57,7 +60,9 @@
         TestSupport.categories("boystickers/", 2, "02_sport");
         BoysStickerActivity stickers = open(BoysStickerActivity.class);
         assertEquals(12, FrameActivityTest.shown(stickers));
-        // The second category's label comes from its folder name, so "02_sport" shows as "Sport".
+        // Each category's label comes from its folder name, so "01_cool" shows as "Cool" and
+        // "02_sport" as "Sport".
+        assertEquals("Cool", ((TextView) stickers.findViewById(R.id.sticker_txt_category_1)).getText().toString());
         assertEquals("Sport", ((TextView) stickers.findViewById(R.id.sticker_txt_category_2)).getText().toString());
         // Next shows the one leftover sticker; the following next moves into the two-sticker
         // category.
@@ -90,6 +95,57 @@
         // Category 19 holds 8; previous leads to 18, which holds 7.
         tap(stickers, R.id.sticker_frm_category_19, 8);
         tap(stickers, R.id.sticker_frm_previous, 7);
+    }
+
+    @Test
+    public void previousOnTheFirstPageAndNextOnTheLastPageStayPut() throws Exception {
+        // Thirteen then two stickers, so each position has its own count: twelve on the first page,
+        // one on the first category's second page, two in the last category.
+        TestSupport.categories("boystickers/", 13, "01_cool");
+        TestSupport.categories("boystickers/", 2, "02_sport");
+        BoysStickerActivity stickers = open(BoysStickerActivity.class);
+        // Previous before the first page neither wraps round to the last category nor empties the
+        // grid.
+        tap(stickers, R.id.sticker_frm_previous, 12);
+        // From the last category's only page, next keeps its two stickers on screen.
+        tap(stickers, R.id.sticker_frm_category_2, 2);
+        tap(stickers, R.id.sticker_frm_next, 2);
+        // The ignored taps leave paging intact: previous still reaches the first category's end.
+        tap(stickers, R.id.sticker_frm_previous, 1);
+    }
+
+    @Test
+    public void everyCategoryTileOpensItsOwnStickersUnderItsOwnLabel() throws Exception {
+        // The same fifty categories as above, but every tile is tapped rather than a few samples.
+        for (int i = 1; i <= 50; i++) TestSupport.categories("boystickers/", i % 12 + 1, String.format("%02d_c%d", i, i));
+        BoysStickerActivity stickers = open(BoysStickerActivity.class);
+        for (int i = 1; i <= 50; i++) {
+            // Tiles and labels are looked up by name, since their ids run from _1 to _50.
+            int tile = stickers.getResources().getIdentifier("sticker_frm_category_" + i, "id", stickers.getPackageName());
+            int label = stickers.getResources().getIdentifier("sticker_txt_category_" + i, "id", stickers.getPackageName());
+            assertTrue("no tile for category " + i, tile != 0 && label != 0);
+            // "07_c7" shows as "C7", and its tile brings up its 7 % 12 + 1 = 8 stickers.
+            assertEquals("C" + i, ((TextView) stickers.findViewById(label)).getText().toString());
+            tap(stickers, tile, i % 12 + 1);
+        }
+    }
+
+    @Test
+    public void slotsOnALaterPageOrCategoryOpenTheirOwnItems() throws Exception {
+        TestSupport.categories("boystickers/", 13, "01_cool");
+        TestSupport.categories("boystickers/", 2, "02_sport");
+        BoysStickerActivity stickers = open(BoysStickerActivity.class);
+        // On the first page the first slot opens the first item, item_0.
+        String first = stickerOpenedBy(stickers, R.id.image01);
+        assertTrue(first, first.matches("file://.*01_cool/item_0\\.data"));
+        // On the second page the same slot opens the thirteenth sticker, not item_0 again.
+        tap(stickers, R.id.sticker_frm_next, 1);
+        String thirteenth = stickerOpenedBy(stickers, R.id.image01);
+        assertTrue(thirteenth, thirteenth.matches("file://.*01_cool/item_12\\.data"));
+        // In another category the path follows that category's folder.
+        tap(stickers, R.id.sticker_frm_category_2, 2);
+        String sport = stickerOpenedBy(stickers, R.id.image02);
+        assertTrue(sport, sport.matches("file://.*02_sport/item_1\\.data"));
     }
 
     @Test
@@ -155,6 +211,12 @@
             // twelve must have one.
             TestSupport.waitUntil(() -> stickers.findViewById(R.id.image12).hasOnClickListeners());
             for (int id : images) assertTrue(stickers.findViewById(id).hasOnClickListeners());
+            // A listener alone could still open the wrong sticker or nothing, so each slot is clicked
+            // too: slot n must open the editor on item_(n-1), the numbering the editor test shows.
+            for (int i = 0; i < images.length; i++) {
+                String path = stickerOpenedBy(stickers, images[i]);
+                assertTrue(path, path.matches("file://.*01_cool/item_" + i + "\\.data"));
+            }
         } finally {
             // Restores the configuration MyApplication sets, so later tests don't inherit the
             // self-clearing cache.
@@ -187,6 +249,8 @@
         assertEquals("Boyspack1", ((TextView) again.findViewById(R.id.sticker_txt_category_2)).getText().toString());
         // Only pack one is in, so the tile stays for pack two.
         assertEquals("the second pack is still to come", View.VISIBLE, again.findViewById(R.id.sticker_frm_download_more).getVisibility());
+        // The pack's two stickers, the same two its size key recorded, fill the new category's page.
+        tap(again, R.id.sticker_frm_category_2, 2);
     }
 
     @Test
@@ -199,6 +263,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_now).performClick();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(stickers.getString(R.string.connection_not_available), message.getText().toString());
+        // Nothing is fetched offline: no pack folder, no recorded size, and the tile stays for a
+        // later try.
+        assertTrue(!new File(AppConstants.rootStoragePath + "boystickers/50_boyspack1").exists());
+        assertEquals(0, AppUtils.getPrefInt(stickers, "Boys_Pack_1_SHARED_SIZE", 0));
+        assertEquals(View.VISIBLE, stickers.findViewById(R.id.sticker_frm_download_more).getVisibility());
     }
 
     @Test
@@ -210,4 +279,29 @@
         TestSupport.idle();
         assertTrue(stickers.isFinishing());
     }
+
+    @Test
+    public void anUnrelatedBroadcastLeavesTheScreenOpen() throws Exception {
+        TestSupport.categories("boystickers/", 1, "01_cool");
+        BoysStickerActivity stickers = open(BoysStickerActivity.class);
+        // An action the program never sends must not close the picker.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.pelvavex.photosuit.TEST_UNRELATED"));
+        TestSupport.idle();
+        assertTrue(!stickers.isFinishing());
+        // The receiver is still listening afterwards, so the real finish action still closes it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ACTION_STICKER_FINISH"));
+        TestSupport.idle();
+        assertTrue(stickers.isFinishing());
+    }
+
+    // Clicks a slot once its load has given it a listener, checks that the editor opens, and returns
+    // the sticker path the editor was opened with.
+    private static String stickerOpenedBy(BoysStickerActivity stickers, int slotId) throws Exception {
+        View slot = stickers.findViewById(slotId);
+        TestSupport.waitUntil(slot::hasOnClickListeners);
+        slot.performClick();
+        Intent edit = shadowOf(stickers).getNextStartedActivity();
+        assertEquals(StickerEditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit.getStringExtra("sticker_path");
+    }
 }
